The parking registration screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system restarts the app in the background. The pay type and price fall back to prepay and 10 while the screen may show something else, and a chosen plate is probably lost. Confirm can then submit a different order from the one shown. The screen should come back with the same plate, the same prepay or no-prepay choice, the same price, and the same price button that prepay brings back. It should still give way when a scanned platform demands payment.

The pay choice on this screen lives in three fields: payType holds "prepay" or "normalpay", payPrice holds the amount, and lastCheckedRb holds the price button that prepay re-checks. The chosen plate lives only in the text of plateTv. None of this is written to the instance state bundle. When the activity is recreated, the fields start again at their initializers: "prepay", 10, and price10Rb once initView runs. Confirm reads exactly these fields and sends payType and payPrice + "" to makeOrderBySelf, or passes payPrice to PayOrderDialog.

The views do not fill the gap reliably. The price radio buttons probably save and restore their own checked state, and that restore may or may not fire the group listener, depending on whether the checked state actually changes. So after a rotation the group may show 50 while payPrice is 10, or no button at all while payType says prepay. The prepay and no-prepay options show their state only through swapped left drawables. Drawables are not saved, so those options return to whatever the layout declares. A plain TextView probably keeps its text only when the layout asks for it, so the plate is most likely blank again.

Take one example. In register mode the user picks plate A, taps 30 and then no-prepay, and rotates. Today payType comes back as "prepay" and payPrice as 10. No price button is checked, because the saved state has all six unchecked, and the plate is probably empty. If the user re-picks the plate and confirms, the order goes out as prepay for "10", although the user chose to pay on leaving.

Under the new code the same steps restore plate A. The no-prepay path then runs again: the group is cleared, payType becomes "normalpay", payPrice becomes 0, and lastCheckedRb is the 30 button. A later tap on prepay brings back 30, just as it would have without the rotation.

I save four things in onSaveInstanceState. They are the plate text, payType, payPrice and the id of lastCheckedRb, under private keys that only this class uses. The intent extras are not touched. classType, placeId and appointMentLock are rebuilt from the intent in initView as today, and initData fetches the cars and wallet again. So the saved state stays limited to what the user chose on the screen.

I restore in onRestoreInstanceState rather than through the savedInstanceState argument of initView. That method runs after the views have put back their own state. Anything the radio buttons do there, including a listener call that changes payPrice or lastCheckedRb, has already happened when my code runs, so my values decide the final state. If I restored in initView, the later view restore could still re-check a button and move payPrice away from what I set.

To apply a restored choice I need the same steps the two option taps perform. Today those steps sit inline in the click switch, and the drawable swap is written out three times: in the group listener, in the no-prepay case and in the prepay case. I move them into chooseNoPrepay and choosePrepay. The drawable pair goes into showPayOption, which takes a flag for which side is chosen. The click cases then call these methods, and the order of calls inside each stays as before. No-prepay still swaps the drawables, clears the group, blackens lastCheckedRb, and then sets "normalpay" and 0. Prepay still checks lastCheckedRb, whitens it, swaps the drawables and sets "prepay". The group listener keeps its own switch back to prepay and now uses showPayOption for the drawables.

payType is compared with == against literals throughout the class, for example in the group listener, the scan branch of confirm and makeOrderBySelfSuccess. That works only while payType holds the literal itself. A string read back from a bundle after the process has been restarted is a new instance, so == "normalpay" would be false even when the text matches. For that reason I never assign the saved string to payType. I compare it with equals, and then chooseNoPrepay or choosePrepay assign the literal, so every existing comparison keeps working.

Colors need care. The group listener only recolors the newly checked button and the previous lastCheckedRb. After a restore, a button that the layout or the view restore left white could stay white. Before applying the choice I therefore set all six price buttons to text_black. choosePrepay then whitens lastCheckedRb, and chooseNoPrepay leaves all of them black.

A few edge cases. If the saved button id is missing, or findViewById returns null, lastCheckedRb falls back to price10Rb, matching its start value. In the prepay branch I set payPrice from the saved value after choosePrepay. If the restored button was already checked, setChecked(true) changes nothing and the listener never runs, so payPrice would otherwise stay at 10. An empty saved plate does not overwrite the text. This matters in appointment mode, where the plate comes from the intent, and it means a bundle without a plate leaves the screen as initView built it. In appointment mode payType can only be prepay, because no-prepay is hidden and gets no click handler, so the restore there just re-applies prepay with the saved price.

Scan mode needs one more step. After recreation initView asks getPlatforms again, and a restored "normalpay" is already on screen when the answer comes. If the platform requires payment, appointMentNeedPay hides the no-prepay option. Leaving payType at "normalpay" would then send a free order with no visible way back. So appointMentNeedPay now calls choosePrepay when payType is "normalpay". Outside a restore this does nothing, because before the platform answers the pay options have no click handlers and payType cannot be "normalpay".

Calling chooseNoPrepay during the restore is safe. Its clearCheck may fire the group listener, but at that moment payType still holds the literal "prepay" set by the field initializer. The listener's switch back to prepay therefore does not trigger, and chooseNoPrepay then sets "normalpay" and 0 as usual.

The override signatures follow the platform's protected methods, and both call super first. I expect BaseActivity to leave these two methods alone or to keep them protected, but that still has to be checked. Nothing a caller passes changes: the intent keys, class type values and their handling stay the same, and the callbacks from the models behave as before apart from the added check in appointMentNeedPay.

A test should recreate the activity in register mode after choosing a plate and 50, and expect plate, payType "prepay" and payPrice 50, with only the 50 button white. A second case picks 30, then no-prepay, recreates, and checks "normalpay" and 0, then taps prepay and expects 30. A scan-mode case restores no-prepay, lets the platform answer that payment is needed, and expects prepay with the last price. A process-death variant should confirm that the == comparisons still take the no-prepay branch.

@@ -173,6 +173,14 @@
     public static final String INTENT_IS_SACN = "isScan";
     public static final String INTENT_LOCK = "park_lock";
     public static final String INTENT_POSITION_ID = "park_positionId";
+
+    /**
+     * Keys for the user's choices kept across recreation of the screen.
+     */
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_PRICE_RB_ID = "state_price_rb_id";
 
     /**
      * Values for INTENT_CLASS_TYPE.
@@ -289,8 +297,7 @@
                 // Picking any amount after no-prepay switches back to prepay, since a price only
                 // makes sense when paying ahead.
                 if (payType == "normalpay") {
-                    preCb.setCompoundDrawablesWithIntrinsicBounds(AndroidApiUtils.getDrawable(R.drawable.pay_check_selected), null, null, null);
-                    noPreCb.setCompoundDrawablesWithIntrinsicBounds(AndroidApiUtils.getDrawable(R.drawable.pay_check_unselected), null, null, null);
+                    showPayOption(true);
                     payType = "prepay";
                 }
 
@@ -386,17 +393,7 @@
                         }
                         break;
                     case R.id.parking_register_nopre_cb:
-                        // After choosing 30 then no-prepay, for example, the group is cleared,
-                        // payType becomes normalpay and payPrice 0, while lastCheckedRb still
-                        // holds the 30 button for prepay to restore.
-                        preCb.setCompoundDrawablesWithIntrinsicBounds(AndroidApiUtils.getDrawable(R.drawable.pay_check_unselected), null, null, null);
-                        noPreCb.setCompoundDrawablesWithIntrinsicBounds(AndroidApiUtils.getDrawable(R.drawable.pay_check_selected), null, null, null);
-                        priceRg.clearCheck();
-                        // Recolored here because the group listener recolors only when it finds a
-                        // checked button.
-                        lastCheckedRb.setTextColor(AndroidApiUtils.getColor(R.color.text_black));
-                        payType = "normalpay";
-                        payPrice = 0;
+                        chooseNoPrepay();
                         break;
                     case R.id.parking_register_plate_tv:
                         // Null or empty list means no usable car, so the user is offered the car
@@ -420,13 +417,7 @@
                         }
                         break;
                     case R.id.parking_register_pre_cb:
-                        // Restores the price button that no-prepay unchecked but kept in
-                        // lastCheckedRb.
-                        lastCheckedRb.setChecked(true);
-                        lastCheckedRb.setTextColor(AndroidApiUtils.getColor(R.color.white));
-                        preCb.setCompoundDrawablesWithIntrinsicBounds(AndroidApiUtils.getDrawable(R.drawable.pay_check_selected), null, null, null);
-                        noPreCb.setCompoundDrawablesWithIntrinsicBounds(AndroidApiUtils.getDrawable(R.drawable.pay_check_unselected), null, null, null);
-                        payType = "prepay";
+                        choosePrepay();
                         break;
 
                 }
@@ -434,6 +425,80 @@
         };
     }
 
+
+    /**
+     * Switches to no-prepay. After choosing 30 then no-prepay, for example, the group is cleared,
+     * payType becomes normalpay and payPrice 0, while lastCheckedRb still holds the 30 button for
+     * prepay to restore.
+     */
+    private void chooseNoPrepay() {
+        showPayOption(false);
+        priceRg.clearCheck();
+        // Recolored here because the group listener recolors only when it finds a checked button.
+        lastCheckedRb.setTextColor(AndroidApiUtils.getColor(R.color.text_black));
+        payType = "normalpay";
+        payPrice = 0;
+    }
+
+    /**
+     * Switches to prepay and restores the price button that no-prepay unchecked but kept in
+     * lastCheckedRb.
+     */
+    private void choosePrepay() {
+        lastCheckedRb.setChecked(true);
+        lastCheckedRb.setTextColor(AndroidApiUtils.getColor(R.color.white));
+        showPayOption(true);
+        payType = "prepay";
+    }
+
+    /**
+     * Shows which of prepay and no-prepay is chosen by swapping their left drawables.
+     */
+    private void showPayOption(boolean prepay) {
+        preCb.setCompoundDrawablesWithIntrinsicBounds(AndroidApiUtils.getDrawable(prepay ? R.drawable.pay_check_selected : R.drawable.pay_check_unselected), null, null, null);
+        noPreCb.setCompoundDrawablesWithIntrinsicBounds(AndroidApiUtils.getDrawable(prepay ? R.drawable.pay_check_unselected : R.drawable.pay_check_selected), null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plate, the pay choice and the price button prepay would restore, so a
+        // rotation or a restart of the process does not drop what the user picked.
+        outState.putString(STATE_PLATE, plateTv.getText().toString());
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_PAY_PRICE, payPrice);
+        if (lastCheckedRb != null) outState.putInt(STATE_PRICE_RB_ID, lastCheckedRb.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have put back their own state, so the choice applied here is the
+        // one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        if (plate != null && !plate.isEmpty()) {
+            plateTv.setText(plate);
+        }
+        RadioButton savedRb = null;
+        if (savedInstanceState.containsKey(STATE_PRICE_RB_ID)) {
+            savedRb = (RadioButton) priceRg.findViewById(savedInstanceState.getInt(STATE_PRICE_RB_ID));
+        }
+        lastCheckedRb = savedRb != null ? savedRb : price10Rb;
+        RadioButton[] priceRbs = {price10Rb, price20Rb, price30Rb, price50Rb, price80Rb, price100Rb};
+        for (RadioButton rb : priceRbs) {
+            rb.setTextColor(AndroidApiUtils.getColor(R.color.text_black));
+        }
+        // Compared by value: after a restart of the process the saved text is not the same
+        // instance as the literal payType is compared with elsewhere, so payType only ever gets
+        // the literals assigned by the choose methods.
+        if ("normalpay".equals(savedInstanceState.getString(STATE_PAY_TYPE))) {
+            chooseNoPrepay();
+        } else {
+            choosePrepay();
+            // Set explicitly, as the listener does not run when the button was already checked.
+            payPrice = savedInstanceState.getInt(STATE_PAY_PRICE, payPrice);
+        }
+    }
 
     @Override
     public void hasCarsInfo(CarBean defaultCar, ArrayList<CarBean> data) {
@@ -518,6 +583,10 @@
         noPreCb.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         rightArrowIv.setVisibility(View.GONE);
+        // A no-prepay choice restored after recreation cannot stand on such a platform.
+        if (payType == "normalpay") {
+            choosePrepay();
+        }
     }
 
     @Override
